The shoes form fills and reads its fields in two near-identical halves. Saving repeats the same brand/model/status assignments in the add branch and the edit branch, and the brand and model checks are the same few lines written twice. The mapping between a pair's duty flag and the spinner position is also spelled out separately where the form is filled and where it is read back. Tidy this so each piece of form logic exists once. Keep the behaviour exactly as it is: the same validation, the same error message, the same defaults for a new pair and the same save flow.

Today the no-argument prepareUpdate does three jobs inline. It validates the two text fields, builds or updates a Shoes, and hands the result to a second method that is also called prepareUpdate but takes a Shoes. Validation is written twice. Each copy reads an EditText, checks isEmpty, sets the shared error_message_shall_not_empty error on that field and returns. The two copies differ only in which field they touch.

The branch that follows repeats more than that. Both the add path and the edit path call getModel().setBrandName(brand), getModel().setName(model) and setIsDuty(getShoesStatus()). The only real difference is where the object comes from. In add mode a fresh Shoes also gets setDefault(false), setInitDist("0"), an owner date from android.text.format.Time and an empty description. In edit mode mShoes is used as it is. Because the common assignments are copied, a future field on the form would need to be wired up in both branches, and it would be easy to miss one.

The status mapping is split the same way. getShoesStatus turns a spinner position into the "0"/"1" string that setIsDuty takes: STATUS_RETIRE gives "0" and anything else gives "1". initViews does the reverse by hand, calling setSelection(STATUS_RETIRE) only when isDuty() is false. STATUS_ACTIVE is declared but never used. The two directions of one mapping sit in different places and are expressed differently.

My plan is to give each concern one home and leave prepareUpdate as a short sequence of steps. A helper takes an EditText and returns its text, or shows the error on that field and returns null. prepareUpdate calls it for the brand and then the model, and returns on the first null. Brand is still checked first. Only one error still shows per tap, and a field of only spaces still passes, because the helper uses the same isEmpty test on the untrimmed string. The existing javadoc on prepareUpdate stays true as written.

For the object, a helper builds a new Shoes with only the add-mode defaults. These are not default, initial distance "0", owner date of today with the zero-based month passed on unchanged, and an empty description. The comment about Time's months moves there with the code it describes. prepareUpdate then picks mShoes when it is set, or that new object otherwise. It applies brand, model and status once and starts the task. The note that editing changes mShoes in place, so the object keeps the edits even when the save fails, still holds. It stays beside the line that chooses mShoes.

I also rename the Shoes-taking overload to startUpdate. Two private methods with the same name, one calling the other, make it harder to see which step is which. Both are private, so nothing outside the class depends on either name. The class comment speaks only of the no-argument prepareUpdate that the complete layout runs. That method keeps its name, so the comment stays accurate.

For the status, I add a method that returns STATUS_ACTIVE for a pair whose isDuty() is true and STATUS_RETIRE otherwise. initViews always calls setSelection with that result. It now sits next to getShoesStatus, so the pair of conversions can be read together, and STATUS_ACTIVE finally has a use. One small difference: for an active pair, setSelection(0) is now called where nothing was called before. The adapter has just been set and the spinner is probably already at position 0, so the visible result is the same.

I considered a smaller step: keep the two branches and only extract the shared three assignments into a helper. That still leaves two call sites that must stay in sync and a branch whose only job is choosing an object. A ternary that selects the target says what is really different and nothing more. I also considered trimming the text inside the validation helper, but that would change which inputs pass. The task asks for the same behaviour, so the untrimmed isEmpty check stays.

One detail changes order without changing the outcome. For a new pair, the defaults are now set before brand, model and status, where before setIsDuty ran between setOwnerDate and setDescription. These are independent setters on a plain data object that nothing reads until UpdateShoesTask runs. The object handed to the task therefore carries the same values. The loading layout still becomes visible only after both checks pass and before the object is built, as it does now.

Take a tap with brand "Asics" and model empty. Today the brand check passes, the model check sets the error on editTextModel and returns, and loading is never shown. With the change, getRequiredText returns "Asics" for the brand field. It returns null for the model field after setting the same error on it, and prepareUpdate returns, again with loading left hidden.

Now take add mode with "Asics", "Nimbus" and the spinner on position 1. Today the result is a Shoes with default false, brand "Asics", model "Nimbus", initDist "0", today's owner date, isDuty "0" and description "". With the change, createNewShoes supplies default false, "0", the date and "", and prepareUpdate adds "Asics", "Nimbus" and "0". The values match. In edit mode on a pair with isDuty() false, the spinner opens on position 1 both before and after. Saving with it left there passes "0" to setIsDuty in both versions.

A test should pin down several things. An empty brand shows the error on the brand field only. An empty model with a filled brand shows it on the model field only. A whitespace-only brand is accepted. A new pair reaches UpdateShoesTask with the four defaults plus the entered fields. An edit changes mShoes itself rather than a copy. The spinner opens on position 1 exactly when isDuty() is false. The existing screen-level test that waits for this fragment is unaffected, since newInstance and the fragment's lifecycle are untouched.

@@ -168,10 +168,7 @@
             textViewTitle.setText(mContext.getString(R.string.tab_shoes_edit));
             editTextBrand.setText(mShoes.getModel().getBrandName());
             editTextModel.setText(mShoes.getModel().getName());
-            if (!mShoes.isDuty())
-            {
-                spinnerStatus.setSelection(STATUS_RETIRE);
-            }
+            spinnerStatus.setSelection(getStatusPosition(mShoes));
         }
         layoutComplete.setOnClickListener(new View.OnClickListener()
         {
@@ -189,46 +186,25 @@
      */
     private void prepareUpdate()
     {
-        String brand = editTextBrand.getText().toString();
-        if (brand.isEmpty())
-        {
-            editTextBrand.setError(mContext.getString(R.string.error_message_shall_not_empty));
+        String brand = getRequiredText(editTextBrand);
+        if (brand == null)
+        {
             return;
         }
-        String model = editTextModel.getText().toString();
-        if (model.isEmpty())
-        {
-            editTextModel.setError(mContext.getString(R.string.error_message_shall_not_empty));
+        String model = getRequiredText(editTextModel);
+        if (model == null)
+        {
             return;
         }
         // Shown before the task starts and hidden again in onFinish, whatever the result.
         layoutLoading.setVisibility(View.VISIBLE);
-        if (mShoes == null) // add
-        {
-            // A new pair is not default, starts at distance "0", has an empty description and is
-            // owned from today. android.text.format.Time counts months from zero, and the month is
-            // passed on unchanged.
-            Shoes newShoes = new Shoes();
-            newShoes.setDefault(false);
-            newShoes.getModel().setBrandName(brand);
-            newShoes.getModel().setName(model);
-            newShoes.setInitDist("0");
-            Time time = new Time();
-            time.setToNow();
-            newShoes.setOwnerDate(time.year, time.month, time.monthDay);
-            newShoes.setIsDuty(getShoesStatus());
-            newShoes.setDescription("");
-            prepareUpdate(newShoes);
-        }
-        else
-        {
-            // Editing changes mShoes directly, so the object keeps the edits even if the save
-            // fails.
-            mShoes.getModel().setBrandName(brand);
-            mShoes.getModel().setName(model);
-            mShoes.setIsDuty(getShoesStatus());
-            prepareUpdate(mShoes);
-        }
+        // Editing changes mShoes directly, so the object keeps the edits even if the save
+        // fails.
+        Shoes shoes = mShoes == null ? createNewShoes() : mShoes;
+        shoes.getModel().setBrandName(brand);
+        shoes.getModel().setName(model);
+        shoes.setIsDuty(getShoesStatus());
+        startUpdate(shoes);
     }
 
     private String getShoesStatus()
@@ -239,9 +215,50 @@
     }
 
     /**
+     * The spinner position that getShoesStatus reads back: retired for a pair with isDuty() false,
+     * active otherwise.
+     */
+    private int getStatusPosition(Shoes shoes)
+    {
+        return shoes.isDuty() ? STATUS_ACTIVE : STATUS_RETIRE;
+    }
+
+    /**
+     * Returns the field's text, or null after showing the empty-field error on it. A field holding
+     * only spaces is not empty and passes.
+     */
+    private String getRequiredText(EditText editText)
+    {
+        String text = editText.getText().toString();
+        if (text.isEmpty())
+        {
+            editText.setError(mContext.getString(R.string.error_message_shall_not_empty));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A new pair is not default, starts at distance "0", has an empty description and is owned
+     * from today. android.text.format.Time counts months from zero, and the month is passed on
+     * unchanged.
+     */
+    private Shoes createNewShoes()
+    {
+        Shoes newShoes = new Shoes();
+        newShoes.setDefault(false);
+        newShoes.setInitDist("0");
+        Time time = new Time();
+        time.setToNow();
+        newShoes.setOwnerDate(time.year, time.month, time.monthDay);
+        newShoes.setDescription("");
+        return newShoes;
+    }
+
+    /**
      * Loading is shown by the caller before this method runs; the callback hides it.
      */
-    private void prepareUpdate(Shoes shoes)
+    private void startUpdate(Shoes shoes)
     {
         UpdateShoesTask updateShoesTask = new UpdateShoesTask(mContext, shoes);
         updateShoesTask.setTaskCallback(new UpdateShoesTask.TaskCallback()
